The branch for selector 5 in `FunctionSwitchMapper` is hard to follow. It works out a link annotation's styles, then casts the same item and asks for the styles again, with a null check that can no longer matter. It also spells out the plain one-element result separately from the reason for it. Please simplify this logic so each value is obtained once, with results unchanged for every input.

The selector 5 branch casts `p1` to `AnnotatedString.d<*>` and sets `styles` to the result of `b()` when `range.a` is a `LinkAnnotation`, or to null otherwise. If `styles` is non-null and at least one of its fields `a`, `b`, `c` and `d` is set, the branch returns the original range plus a second one. In every other case it returns a list with only the original range. Although `styles` is already known to be non-null inside the `if`, the code there goes back to `range.a`, casts it to `LinkAnnotation` again, calls `b()` a second time and uses `?.` on the result. A reader has to work out that this is the same object and that the safe call guards nothing new.

I want to read the styles once, with a safe cast, and take the first field straight from that local value. The two reasons for returning only the original range then become two guard clauses: there are no styles, or there are styles with all four fields null. Early returns suit this shape, but a `return` in the middle of the branch would leave `invoke` directly and break the pattern in which the last value of a branch is the result. I therefore move the logic into a private function, `withLinkStyleRange`, and the branch simply ends with a call to it. Tidying the branch in place would remove the second cast, but it would keep the long condition and the nested `if`/`else` inside the `when`.

Take a range whose `a` is a `LinkAnnotation`, whose `b()` gives styles with `a` null and `b` set, and whose own `b` and `c` are 0 and 5. The present lines return two entries, the second being `AnnotatedString.d(q0(), 0, 5)`. The new lines get past both guards, fall back to `q0()` in the same way and return the same two entries. If the range's `a` is a `String` instead, the present condition fails on the null `styles`, and the result is `listOf(range)`. In the new function the safe cast gives null, and the first guard returns the same list.

The one difference in execution is that `b()` is called once instead of twice when a style is present. That is probably just a property read with no side effects, so I do not expect anyone to notice, but it is worth confirming. The cast of `p1` stays in the branch, so an argument of the wrong type still fails there with `ClassCastException`. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down four inputs for selector 5: an item that is not a link, a link with null styles, a link whose four style fields are all null, and a link with only a field other than `a` set. The first three must give one element, which is the original range. The last must give two, with the second carrying a `q0()` and the original `b` and `c`. A further case with `a` set should check that this exact style is the one used.

@@ -85,19 +85,7 @@
             5 -> {
                 // A link annotation with styles also gets a range holding the link's style
                 val range = p1 as AnnotatedString.d<*>
-                val item = range.a
-                val styles = if (item is LinkAnnotation) item.b() else null
-                // A styles object only counts if at least one of its four fields is set. A null or
-                // all-null styles object gives a one-element list holding just the original range.
-                if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                    // When the link's first style field is null, a new q0() is used instead.
-                    val mergedStyle = (range.a as LinkAnnotation).b()?.a ?: q0()
-                    // The added range reuses the original range's b and c values, so both entries
-                    // span the same text.
-                    listOf(range, AnnotatedString.d(mergedStyle, range.b, range.c))
-                } else {
-                    listOf(range)
-                }
+                withLinkStyleRange(range)
             }
 
             6 -> {
@@ -274,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Returns [range] followed by a range holding its link's style, or only [range] when it is not
+     * a link or its link has no style set.
+     */
+    private fun withLinkStyleRange(range: AnnotatedString.d<*>): List<AnnotatedString.d<*>> {
+        val styles = (range.a as? LinkAnnotation)?.b() ?: return listOf(range)
+        // A styles object only counts if at least one of its four fields is set.
+        if (styles.a == null && styles.b == null && styles.c == null && styles.d == null) {
+            return listOf(range)
+        }
+        // When the link's first style field is null, a new q0() is used instead.
+        val linkStyle = styles.a ?: q0()
+        // The added range reuses the original range's b and c values, so both entries span the
+        // same text.
+        return listOf(range, AnnotatedString.d(linkStyle, range.b, range.c))
+    }
 }
